The configured plugins come back in an arbitrary order that has nothing to do with the order in which they were added. Iterating over them should follow that order, with a redefined plugin counting from its latest definition, so the configuration's author decides the sequence.

The constructor creates the plugin map as a plain HashMap, and addPlugin puts each bean into it under its key. Lookup by key works, but getPlugins hands out that same map, and a HashMap iterates by hash bucket. The order in which plugins are added is lost as soon as they are stored. Any code that walks the map, probably to present or start plugins, gets a sequence the configuration's author can neither predict nor control, and renaming a key may shuffle it.

Take two plugins with the keys "B" and "A", added in that order. On current JDKs the present map iterates as A, B, because the hashes of those strings are their character codes, 66 and 65. With a LinkedHashMap it iterates as B, A, as added. I prefer this to keeping a separate list beside the map: the return type stays Map, lookup by key is unchanged, and there are no two structures to keep in step. A TreeMap would be predictable too, but it would impose key order rather than the author's order. LinkedHashMap is also a subclass of HashMap, so even a caller that casts the result keeps working.

Duplicate keys need a decision. A later plugin already replaces an earlier one with the same key, and that must remain so. However, a LinkedHashMap leaves a re-inserted key in its original position. Adding A, B and then a second A would give the second A followed by B, although the surviving A was added last. Removing the key before the put gives B and then the second A, which matches the order of the definitions that survive. When the key is absent, the removal does nothing.

A test should add several plugins whose keys are not in hash order and check the iteration sequence, then add one key again and check that only the later bean remains and that it comes last. The Javadoc of addPlugin and getPlugins should state the order, since callers may now depend on it.

@@ -1,7 +1,7 @@
 package com.ibm.hwmca.ui.bonsai.config;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +45,8 @@
     public WuiConfigBean() {
         // Only the plugin map is created here. The task retrievers, navigation area and status
         // monitors stay null until their setters run.
-        plugins = new HashMap();
+        // The plugin map is linked so that it iterates in the order the plugins were added.
+        plugins = new LinkedHashMap();
     }
 
     /**
@@ -67,20 +68,24 @@
     }
 
     /**
-     * Adds the specified plugin to the plugins.
+     * Adds the specified plugin after all plugins added so far. A plugin
+     * with the same key that was added earlier is replaced.
      *
      * @param plugin the plugin configuration bean
      */
     public void addPlugin(PluginConfigBean plugin) {
         // The plugin's key must be set before adding. A later plugin with the same key replaces
-        // the earlier one.
+        // the earlier one. The earlier one is removed first, because a put on an existing key
+        // would leave the new plugin at the old position.
+        plugins.remove(plugin.getKey());
         plugins.put(plugin.getKey(), plugin);
     }
 
     /**
-     * Retrieves the plugins.
+     * Retrieves the plugins. The map iterates in the order in which the
+     * plugins were added.
      *
-     * @return the plugins
+     * @return the plugins, by plugin key
      */
     public Map getPlugins() {
         return(plugins);
